The contributor debt search decides what is overdue using the server's own clock, while the debt statement uses the date set in the application context. When the two dates differ, the same installment can show as overdue in one screen and open in the other. Both queries should use the context date.

findDebitosPorContribuinte binds DATAATUAL to LocalDate.now(), which is the JVM's clock on the server. getParameterSource, used by the statement query, binds DATAATUAL to Date.valueOf(contextService.getDataAtual()). The class header comment spells out this split. The context date is probably the business reference date for the session, which can differ from the machine date. The SQL most likely compares DATAATUAL with due dates to classify installments. So the contributor search and the statement can disagree about the same debt, and the contributor search ignores any reference date the user or the process has set.

The fix is to have findDebitosPorContribuinte read the date from contextService, which is already injected into this class, instead of adding a second way to get "today". I convert it with java.sql.Date.valueOf, exactly as getParameterSource does, so both queries hand the driver the same type for DATAATUAL. I could bind the LocalDate from the context directly, but matching the existing conversion keeps the two paths identical. After the switch, LocalDate is no longer used anywhere in the file, so its import goes away.

One edge case changes. LocalDate.now() is never null, but a null context date now makes Date.valueOf throw inside findDebitosPorContribuinte, just as it already does for the statement query. I note this in the method comment. The header comment and the method comment both currently describe the server clock, so both need correcting. DebitoEmAbertoService calls this method with the same arguments as before, and nothing else about the query changes: the SQL, the other parameters and the row mapper stay as they are. A test should mock ContextService.getDataAtual() to return a date different from today and assert that DATAATUAL in the bound parameters equals that date.

For example, say the context date is 2024-03-10 and the server clock reads 2024-03-12. Today DATAATUAL is 2024-03-12 for the contributor search and 2024-03-10 for the statement. An installment due on 2024-03-11 can then be overdue in one view and open in the other. With the fix, both queries bind 2024-03-10.

@@ -4,8 +4,8 @@
  * splices in a WHERE fragment, given either by the caller or built by a filter object. It then
  * binds named parameters and maps rows to DTOs, by bean properties or, for open debts, by a
  * dedicated row mapper. The two statement queries share one SQL resource and differ in how the
- * filter and the FILTROTODOSCADASTROS placeholder are filled. Only getParameterSource takes the
- * current date from ContextService; findDebitosPorContribuinte uses the server clock.
+ * filter and the FILTROTODOSCADASTROS placeholder are filled. Both getParameterSource and
+ * findDebitosPorContribuinte take the current date from ContextService, not the server clock.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -22,7 +22,6 @@
 import br.com.ralronex.tributos.service.ContextService;
 
 import java.sql.Date;
-import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +55,8 @@
      * fragment before any named parameters are bound. The due-date parameters are added only when
      * set, so a fragment that uses :datavencimentoinicial while the date is null fails when the
      * query runs for lack of a value. filtro and padrao must be non-null; formapagamento is bound
-     * to padrao.getId_2(). DATAATUAL is LocalDate.now() on the server, not the context date.
+     * to padrao.getId_2(). DATAATUAL is the context date converted with java.sql.Date.valueOf, as in
+     * getParameterSource, so it throws if that date is null.
      */
     public List<DebitoEmAbertoDTO> findDebitosPorContribuinte(final Long entidade, final Long exercicio, final FormaPagamento padrao,
                                                               final Long idPessoa, final FiltroDebitoPorContribuinteDTO filtro) {
@@ -64,7 +64,7 @@
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         if (Objects.nonNull(filtro.getDataVencimentoInicial())) parameters.addValue("datavencimentoinicial", filtro.getDataVencimentoInicial());
         if (Objects.nonNull(filtro.getDataVencimentoFinal())) parameters.addValue("datavencimentofinal", filtro.getDataVencimentoFinal());
-        parameters.addValue("DATAATUAL", LocalDate.now());
+        parameters.addValue("DATAATUAL", Date.valueOf(contextService.getDataAtual()));
         parameters.addValue("Exercicio", exercicio);
         parameters.addValue("idPessoa", idPessoa);
         parameters.addValue("Entidade", entidade);
